Carousel rows on the card detail screen are meant to disappear, together with the row before them, when their related-cards load brings back too few cards. The removal trusts the holder's position at the moment the response arrives. When several rows load at once and an earlier one has already been removed, that position no longer matches, so the row may stay or the wrong row may go. A failed load also leaves an empty row on screen. The row should be removed reliably after any result that leaves nothing to show, including errors.

When `onCardsLoaded` ends up with zero or one card, the callback fetches the detail adapter through `((CardDetailFragment) holder.listener).carouselAdapter` and reads `holder.position`. It checks that the index is in range, that the item there has `viewType == 4` and that the index is greater than 1. It then removes that item and the one before it and calls `notifyItemRangeRemoved(position - 1, 2)`. `onError` has an empty body, so a failed request does nothing to the row.

The position is the weak point. The detail screen can hold more than one carousel row, and each row's request finishes whenever its response comes back. Once one callback removes two items, every later row moves down by two in `adapter.items`. `holder.position` is probably set when the holder is bound, so for a row that has not been rebound it still holds the old index. The guard then looks at the wrong slot. Take items 0 to 7 with carousel rows at 3 and 5 and their header rows at 2 and 4, and say both loads return a single card. The first callback removes 3 and 2, leaving six items, and the second row now sits at 3. The second callback still reads 5. Today the check `adapter.items.get(5).viewType == 4` looks at what used to be item 7. If that item is not a carousel row, nothing happens and an empty carousel with its header stays on screen. If it is one, a row that had cards is deleted along with its neighbour.

The fix I want is to remember which adapter item the row belongs to, not only its index. When the callback is built, I look up `adapter.items.get(holder.position)` and keep that object in a private field. At removal time I search for it again with `adapter.items.indexOf(rowItem)`. In the example, the second callback finds the moved row at 3, removes items 3 and 2 and notifies a removal of two starting at 2. That leaves exactly the rows that should remain.

I thought about updating `holder.position` or walking the list for the nearest `viewType == 4` item. Walking the list can't tell two carousel rows apart. Keeping `holder.position` in sync would mean every removal path updating every live holder, which depends on code outside this callback. The item object is already what the adapter stores, and the callback can capture it cheaply. I keep it typed as `Object`: `indexOf` accepts any object, and the callback only needs it for the lookup.

The capture may run before the fragment has an adapter, or with a position that is out of range. In that case the field stays null and removal falls back to `holder.position`, which is the current behaviour. So no row is removed that would not be removed today. If the captured item is no longer in the list, for example because another path already removed it, `indexOf` returns -1. The guard has to reject that before it calls `get`. I therefore test `position > 1` first, then the size bound, then `viewType == 4`. Reordering is safe because all three conditions still have to hold together, and checking the index first only protects `get(-1)` from throwing. Item 0 is still never removed, and the higher index is still removed first so that `position - 1` points at the preceding row.

The same removal should happen on error. A failed request leaves the carousel without cards, which is the same situation as an empty result. So `onError` calls the same removal, and the shared logic moves into one private method that both callbacks use. Finding the adapter also moves into a small static helper, because the constructor and the removal method both need it, and it keeps the existing cast and the `holder.listener` null check. The error callback probably arrives on the same thread as the success callback, since the two are delivered the same way. That should still be checked, because the removal touches the adapter.

Nothing changes on the success path with two or more cards. `RelatedCardsApi.sourceName` and `sourceType` are still written before anything else in `onCardsLoaded`, the first duplicate is still removed, and a new `CarouselCardAdapter2` is still installed. The public fields and the constructor signature stay the same, so anything that builds this callback keeps working. On error the static fields are still not touched, as before.

The comment at the top of the file says errors are ignored, and the block comment inside the removal branch explains the guards in the old order. Both become wrong, so I rewrite them. The header now says that a failed load removes the row too and that the row is found by the item it was bound to. The comment on the removal helper describes the lookup and the fallback.

A test should set up a detail adapter with two carousel rows at 3 and 5, start both callbacks and then deliver one-card results in order. It should pin down that the list ends with both carousels and both headers gone and that the two notifications start at 2 both times. A second case should deliver `onError` for a row at position 3 and expect items 3 and 2 to be removed. A third should remove the captured item from the list before the response arrives and check that nothing is removed and nothing throws.

A fourth case covers a callback built while `carouselAdapter` is still null. It should expect removal to use `holder.position` just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills a carousel row with related cards. On each load it writes the source name and type into
  * RelatedCardsApi's static fields. It then removes the first card that shares the holder card's
- * service id. With fewer than two cards left, it deletes this row and the row before it from the
- * detail adapter. Otherwise it installs a new CarouselCardAdapter2. Errors are ignored.
+ * service id. With fewer than two cards left, or when the load fails, it deletes this row and the
+ * row before it from the detail adapter. The row is found by the adapter item it was bound to when
+ * the callback was created, because earlier rows may have been removed in the meantime. Otherwise
+ * it installs a new CarouselCardAdapter2.
  */
 package app.ui.carousel2;
 
@@ -20,11 +22,30 @@
     public final CarouselItemHolder holder;
     public final String sourceName;
     public final String sourceType;
+    // The detail adapter item this row was bound to when the request started. Rows before it can
+    // be removed while the request is in flight, so holder.position alone may no longer point here.
+    private final Object rowItem;
 
     public RelatedContentCallback(CarouselItemHolder holder, String sourceName, String sourceType) {
         this.holder = holder;
         this.sourceName = sourceName;
         this.sourceType = sourceType;
+        this.rowItem = findRowItem(holder);
+    }
+
+    private static CardDetailAdapter getDetailAdapter(CarouselItemHolder holder) {
+        if (holder.listener == null) {
+            return null;
+        }
+        return ((CardDetailFragment) holder.listener).carouselAdapter;
+    }
+
+    private static Object findRowItem(CarouselItemHolder holder) {
+        CardDetailAdapter adapter = getDetailAdapter(holder);
+        if (adapter == null || holder.position < 0 || holder.position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(holder.position);
     }
 
     @Override
@@ -64,21 +85,7 @@
         // Zero or one card removes the row. For example, two cards with one match leave one, so
         // the row goes.
         if (cards == null || cards.isEmpty() || cards.size() < 2) {
-            if (holder.listener != null) {
-                // drop this carousel row together with the row before it
-                CardDetailAdapter adapter = ((CardDetailFragment) holder.listener).carouselAdapter;
-                int position = holder.position;
-                // The guards require that position is in range, that the item there has viewType
-                // 4, and that position is greater than 1, so item 0 is never removed. The higher
-                // index is removed first so position - 1 still points at the preceding row. At
-                // position 5, items 5 and 4 go, and the adapter is notified of two removals
-                // starting at 4.
-                if (adapter != null && adapter.items.size() > position && adapter.items.get(position).viewType == 4 && position > 1) {
-                    adapter.items.remove(position);
-                    adapter.items.remove(position - 1);
-                    adapter.notifyItemRangeRemoved(position - 1, 2);
-                }
-            }
+            removeRow();
             return;
         }
 
@@ -89,5 +96,27 @@
 
     @Override
     public void onError(Throwable error, int requestCode) {
+        // A failed load leaves nothing to show, so the row goes the same way as an empty result.
+        removeRow();
+    }
+
+    // Drops this carousel row together with the row before it. The row is looked up by the item
+    // captured when the callback was created; if none was captured, holder.position is used.
+    private void removeRow() {
+        CardDetailAdapter adapter = getDetailAdapter(holder);
+        if (adapter == null) {
+            return;
+        }
+        int position = rowItem != null ? adapter.items.indexOf(rowItem) : holder.position;
+        // The guards require that position is greater than 1, so item 0 is never removed and a
+        // row that is no longer in the list (-1) is skipped, that position is in range, and that
+        // the item there has viewType 4. The higher index is removed first so position - 1 still
+        // points at the preceding row. At position 5, items 5 and 4 go, and the adapter is
+        // notified of two removals starting at 4.
+        if (position > 1 && adapter.items.size() > position && adapter.items.get(position).viewType == 4) {
+            adapter.items.remove(position);
+            adapter.items.remove(position - 1);
+            adapter.notifyItemRangeRemoved(position - 1, 2);
+        }
     }
 }
